The "CONTACT US" button still opens the mail screen while it is hidden. A release over its spot during the grow or shrink animation launches the mail app, even though only the frame is drawn. The button should respond only while it is visible.

ProcControl opens the mail compose screen whenever the event is ACTION_UP and mContact.IsCollide(x, y) is true. Nothing else is checked. Paint, however, draws mContact only when mIsShowContent is set. That flag is false while the frame grows after SetOpen, and SetClose clears it before the shrink starts. During both animations the button is invisible, but its hit area at (SCREEN_CENTER_W, center + 80), sized 80 by 20, still reacts. CheckIsTouchInWindows returns true for every touch, so the window claims all input while it is up, and these stray releases reach the test.

For example, a player opens the window and lifts a finger near the lower middle of the screen before the frame reaches 120 by 150. Today the ACTION_SENDTO intent fires and the mail app covers the game, although no button was ever shown. The same happens if the player double-taps to leave and the second release lands on that spot while the frame shrinks. Once the change is in, both releases are ignored by the contact branch. After Update has set mIsShowContent, a release over the drawn button still opens mail exactly as before.

The fix is to require mIsShowContent in the contact condition, so the visible state and the clickable state come from the same flag. I am not making ProcControl return early when the content is hidden. That would also skip controlManager.IsDoubleClick() during the animations, and that call probably updates tap-tracking state in the control manager. Its timing should stay as it is. With the guard inside the first condition, a release over the hidden button simply falls through to the double-tap check, just like any other event that is not a release on the button. The comment already describes that fall-through, and I will extend it to mention the visibility requirement.

A test should pin down that an ACTION_UP at the button's centre after SetClose, or before the open scale finishes, starts no activity. The same release after Update has reported the scale finished, with mIsShowContent true, should still start the mail intent. A missing mail app should still be swallowed by the existing catch.

@@ -96,9 +96,12 @@
 	@Override
 	public void ProcControl(ControlManager controlManager,float x,float y) 
 	{				
-		// Acts only on a release over the button. Any other event falls through to the double-tap
+		// Acts only on a release over the button, and only while the button is drawn (it is hidden
+		// while the frame grows or shrinks). Any other event falls through to the double-tap
 		// check.
-		if(controlManager.mMotionEvent.getAction() == MotionEvent.ACTION_UP && mContact.IsCollide(x,y))
+		if(mIsShowContent 
+			&& controlManager.mMotionEvent.getAction() == MotionEvent.ACTION_UP 
+			&& mContact.IsCollide(x,y))
 		{
 			Uri uri = Uri.parse("mailto:support@studio.example");
 			Intent mEmailIntent = new Intent(android.content.Intent.ACTION_SENDTO,uri);
